The per-app traffic counters only ever read from /proc/uid_stat. On kernels that don't provide that directory, every app's sent and received TCP byte counts come out as 0, so usage snapshots and stored totals are silently empty. Those same kernels usually expose per-UID TCP totals in /proc/net/xt_qtaguid/stats. The reader should use that data whenever the uid_stat counter can't be read, and still return 0 when neither source is available. The two public methods also repeat the same file-reading block almost word for word, and that duplication should go away as part of this.

Right now both public methods build a path under /proc/uid_stat/ from the UID. They open tcp_snd or tcp_rcv, parse the first line with Long.parseLong, and fall back to 0 through a catch-all when anything goes wrong. This covers a missing file, an empty file (readLine returns null and parseLong throws), and a line that isn't a number. The catch can't tell "this app has sent nothing" apart from "this kernel has no uid_stat at all". On a device of the second kind, every app reports 0 forever. Both callers, the snapshot and the usage store, take these numbers as the current totals, so they would record nothing.

The two method bodies differ only in the file name and one extra close call. The received variant also closes the reader inside the try and again in finally. That is harmless but adds noise. Since I'm adding a second data source, I don't want to copy it into both methods as well.

My plan is to move the uid_stat read into a private helper that takes the counter file name. It returns -1 when the counter can't be read, not 0, so each public method can tell success from failure and fall back. A second helper reads /proc/net/xt_qtaguid/stats and sums one named column for the UID. Each public method becomes: try uid_stat, and if that gives a negative value, return the qtaguid sum. The qtaguid helper returns 0 when its file is missing or malformed, so the old "0 when nothing can be read" contract still holds. A real kernel counter is never negative, so using -1 as the sentinel doesn't clash with a real value.

For the qtaguid file, I don't hard-code column positions. The first line is a header naming each column, so I look up acct_tag_hex, uid_tag_int and the wanted counter by name. The counters are tx_tcp_bytes for sent and rx_tcp_bytes for received. This keeps the method names honest, because I'm still returning TCP bytes only and not all traffic. It also means that if the column order differs on some kernel, the lookup still works. If any of the three columns is absent, the result is 0.

Only rows whose tag is 0x0 are counted. Tagged rows break the same traffic down by socket tag, so adding them in would count bytes twice. I do want the untagged rows for every interface and every counter set summed, because together they make up the UID's total. I add into a local total and assign it to the result only after the whole file has been read. That way a row that fails to parse ends in the catch with 0, rather than a partial sum that would look like a real drop in usage. Short rows that lack the needed columns are skipped. An empty file makes the header trim throw, and that also ends in 0.

As an example, take UID 10123 on a kernel without /proc/uid_stat. Say the qtaguid file has two untagged rows for that UID, one on counter set 0 with rx_tcp_bytes 1500 and one on set 1 with 2500, plus a tagged row with 900. Today getTcpReceivedBytes(10123) returns 0. With the fallback, it returns 4000 and the tagged 900 is ignored. On a device where /proc/uid_stat/10123/tcp_snd contains 52000, getTcpSentBytes returns 52000 both before and after. The qtaguid file is never opened there, because the first read succeeds.

The signatures and names stay as they are. Both callers pass the same int UID and keep getting a long. The only difference a caller will notice is that devices which used to return 0 now return real TCP totals. That is the point of the task. It may make the first snapshot after an upgrade jump, but that is the correct value showing up and not a bug. The sent method's comment currently describes uid_stat as the only source, and the class comment names no source at all. I'll update both so they mention the fallback, and I'll move the "why it returns 0" comment into the helper where it now applies.

I don't need a new import. BufferedReader, FileReader, File and IOException are already imported, and String.split and trim come from the standard library. The close-in-finally pattern, with its empty IOException catch, carries over into both helpers unchanged.

A test for this should hand the qtaguid parser a header plus rows and check a few cases. Tagged rows must be excluded. Both counter sets and multiple interfaces must be summed. Other UIDs must be ignored. A missing column or a garbled number must give 0. It should also pin down that a readable uid_stat value wins over qtaguid data. Both paths are hard-coded, so this would probably need the readers to accept a path in a later step, or run on a device. For now the behaviour is simple enough to check by hand against a captured stats file.

@@ -7,8 +7,14 @@
 
 /**
  * Get the amount of data each application sends/receives.
+ * <p>
+ * Counters are read from /proc/uid_stat when the kernel provides it, and otherwise from the
+ * untagged per-UID totals in /proc/net/xt_qtaguid/stats.
  */
 public class DataUsageReader {
+
+    private static final String UID_STAT_DIRECTORY = "/proc/uid_stat/";
+    private static final String QTAGUID_STATS_FILE = "/proc/net/xt_qtaguid/stats";
 
     /**
      * Gets the amount of data sent from an application in bytes.
@@ -19,23 +25,44 @@
      */
     public static long getTcpSentBytes(int uid) {
         // Reads the first line of /proc/uid_stat/<uid>/tcp_snd as a decimal count, e.g. uid 10123
-        // reads /proc/uid_stat/10123/tcp_snd.
-        final String uidString = String.valueOf(uid);
-        final File uidStatDirectory = new File("/proc/uid_stat/" + uidString);
-        final File uidActualFileReceived = new File(uidStatDirectory, "tcp_snd");
+        // reads /proc/uid_stat/10123/tcp_snd. When that cannot be read, sums the tx_tcp_bytes
+        // column of the qtaguid stats instead; returns 0 when neither source is readable.
+        final long bytes = readUidStatCounter(uid, "tcp_snd");
+        if (bytes >= 0) {
+            return bytes;
+        }
+        return readQtaguidCounter(uid, "tx_tcp_bytes");
+    }
+
+    /**
+     * Gets the amount of data received by an application in bytes.
+     *
+     * @param uid the application's UID
+     *
+     * @return amount of data in bytes
+     */
+    public static long getTcpReceivedBytes(int uid) {
+        // Same as getTcpSentBytes, but reads tcp_rcv and falls back to rx_tcp_bytes.
+        final long bytes = readUidStatCounter(uid, "tcp_rcv");
+        if (bytes >= 0) {
+            return bytes;
+        }
+        return readQtaguidCounter(uid, "rx_tcp_bytes");
+    }
+
+    private static long readUidStatCounter(int uid, String counterName) {
+        final File uidStatDirectory = new File(UID_STAT_DIRECTORY + String.valueOf(uid));
+        final File counterFile = new File(uidStatDirectory, counterName);
         BufferedReader reader = null;
-        long bytes = 0;
+        long bytes = -1;
         try {
-            reader = new BufferedReader(new FileReader(uidActualFileReceived));
-            String line;
-            line = reader.readLine();
-            // Returns 0 when the file is missing or empty, since readLine gives null and parseLong
+            reader = new BufferedReader(new FileReader(counterFile));
+            // Stays -1 when the file is missing or empty, since readLine gives null and parseLong
             // throws, or when the line is not a number.
-            bytes = Long.parseLong(line);
+            bytes = Long.parseLong(reader.readLine());
         } catch (Exception ex) {
-            // missing or unreadable counter: report what was read so far
+            // missing or unreadable counter: let the caller fall back
         } finally {
-            // Closing in finally covers the failure paths too.
             if (reader != null) {
                 try {
                     reader.close();
@@ -46,30 +73,42 @@
         return bytes;
     }
 
-    /**
-     * Gets the amount of data received by an application in bytes.
-     *
-     * @param uid the application's UID
-     *
-     * @return amount of data in bytes
-     */
-    public static long getTcpReceivedBytes(int uid) {
-        // Same as getTcpSentBytes, but reads tcp_rcv.
-        final String uidString = String.valueOf(uid);
-        final File uidStatDirectory = new File("/proc/uid_stat/" + uidString);
-        final File uidActualFileReceived = new File(uidStatDirectory, "tcp_rcv");
+    private static long readQtaguidCounter(int uid, String columnName) {
         BufferedReader reader = null;
         long bytes = 0;
         try {
-            reader = new BufferedReader(new FileReader(uidActualFileReceived));
-            String line;
-            line = reader.readLine();
-            bytes = Long.parseLong(line);
-            // Closed here and again in finally; the second close on a BufferedReader has no
-            // effect.
-            reader.close();
+            reader = new BufferedReader(new FileReader(QTAGUID_STATS_FILE));
+            // An empty file gives a null header, and trim then throws into the catch below.
+            final String[] columns = reader.readLine().trim().split("\\s+");
+            int tagColumn = -1;
+            int uidColumn = -1;
+            int valueColumn = -1;
+            for (int i = 0; i < columns.length; i++) {
+                if ("acct_tag_hex".equals(columns[i])) {
+                    tagColumn = i;
+                } else if ("uid_tag_int".equals(columns[i])) {
+                    uidColumn = i;
+                } else if (columnName.equals(columns[i])) {
+                    valueColumn = i;
+                }
+            }
+            if (tagColumn >= 0 && uidColumn >= 0 && valueColumn >= 0) {
+                final int lastColumn = Math.max(tagColumn, Math.max(uidColumn, valueColumn));
+                final String uidString = String.valueOf(uid);
+                long total = 0;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    final String[] fields = line.trim().split("\\s+");
+                    // Tagged rows repeat traffic already counted in the untagged (0x0) rows.
+                    if (fields.length > lastColumn && "0x0".equals(fields[tagColumn])
+                            && uidString.equals(fields[uidColumn])) {
+                        total += Long.parseLong(fields[valueColumn]);
+                    }
+                }
+                bytes = total;
+            }
         } catch (Exception ex) {
-            // missing or unreadable counter: report what was read so far
+            // missing or malformed stats: report 0 rather than a partial sum
         } finally {
             if (reader != null) {
                 try {
